The incoming-call notification only looks like a call on Android 8.0 and later. On older versions it gets no channel, so it posts at default priority and can be swiped away, because the ongoing flag is only set in the channel branch. On no version is it marked as a call, and nothing asks for it to show in full on the lock screen. It should behave the same on every supported version: high priority, not dismissible, in the call category, and visible on a locked device. Without this, an incoming call can go unnoticed.

Today `notification` builds its `Notification.Builder` in two ways. On `Build.VERSION_CODES.O` and later it creates a channel whose id and name are the id string, with `IMPORTANCE_HIGH`. It builds against that channel and calls `setOngoing(true)`. On older versions it only calls `new Notification.Builder(context)` and sets nothing else. Everything after the branch is shared: empty title and text, the full-screen `PendingIntent`, the small icon, and then `notify(ids, ...)`. So the branch decides more than it should. Being ongoing has nothing to do with channels, yet only the channel path gets it. Before Android 8.0 nothing stands in for the channel's importance, because there the builder's own priority decides how prominently the notification appears.

Two concrete cases show the gap. On an API 26 device the notification lands in channel "1000001" with high importance and the ongoing flag, and the user cannot swipe it away. On an API 24 device the same call produces a notification with default priority (0) and no ongoing flag. The user can dismiss it, and it is treated like any ordinary notification. Neither device sees a category, so the system never learns it is a call. Lock-screen visibility is left at the default, which can hide the content.

I want the shared part of the builder to carry what is true of every call notification. `setOngoing(true)` moves out of the channel branch and applies to both paths. The channel branch keeps only what is specific to channels. The pre-O branch gets `setPriority(Notification.PRIORITY_HIGH)` as the counterpart of `IMPORTANCE_HIGH`. On Lollipop and later, the shared part also sets `Notification.CATEGORY_CALL` and `Notification.VISIBILITY_PUBLIC`. Those two builder methods only exist from API 21, so they sit behind a `Build.VERSION_CODES.LOLLIPOP` check, just as the channel code sits behind the O check. With this, the API 24 example gives priority 1, ongoing true, category "call" and visibility public. The API 26 example keeps its channel and ongoing flag and gains the category and builder visibility.

On Android 8.0 and later the builder's visibility is not the whole story, because the channel can hold its own lock-screen visibility. So the channel also gets `setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)`. There is an edge here that the existing comment already points at for importance: recreating an existing channel does not change its settings. Devices that have already created channel "1000001" keep whatever lock-screen visibility it had. Only fresh installs, or devices that have never created the channel, get the new value. I keep the channel id as it is rather than inventing a new one to force the setting. Users may have customised that channel, and a second channel would leave the old one behind in settings. The comment should say this plainly.

I considered a simpler route: duplicate `setOngoing(true)` into the else branch and stop there. That fixes dismissal but leaves pre-O at default priority. It also spreads the shared facts across both branches again, which is how the gap arose. Putting common settings after the branch keeps the two paths from drifting apart later. `setPriority` is deprecated from API 26, but it is only reached below that, so the deprecation is harmless. It exists from API 16, which is probably below the app's minimum level; that still has to be checked against the build configuration.

Nothing changes for callers. Both call sites pass an `Intent` and a `Context` to `notification` and later call `cancle` with the application. The id, the channel id, the replace-by-same-id behaviour, the immediate `send()` and the `arrayList` bookkeeping all stay as they are. Because the notification is now ongoing on every version, `cancle` becomes the only way to remove it on older devices too. That matches how both call sites already use it. The header comment has to describe the new behaviour: ongoing, call category, public on the lock screen, and high priority on the builder before channels existed.

A test should post on an emulated API 24 and an API 26 device and read back the posted `Notification`. On API 24 it should check that `priority` is high and that `flags` contains `FLAG_ONGOING_EVENT`. On both, it should check that `category` is `CATEGORY_CALL` and `visibility` is `VISIBILITY_PUBLIC`. On API 26 it should also confirm that a freshly created channel reports public lock-screen visibility, and that `cancle` removes the notification on both levels.

@@ -1,6 +1,9 @@
 /*
- * Posts a high-importance notification whose full-screen intent wraps the given Intent, and
- * cancels it again. Every call uses the id in ids, both as the channel id on Android 8.0 and later
+ * Posts a high-importance, ongoing notification in the call category whose full-screen intent
+ * wraps the given Intent, and cancels it again. On Android 5.0 and later it is shown in full on
+ * the lock screen; before Android 8.0, where there are no channels, the builder itself is given
+ * high priority so that it is not posted as an ordinary, dismissible notification.
+ * Every call uses the id in ids, both as the channel id on Android 8.0 and later
  * and as the notification id, so each new post replaces the last, and cancle removes it by that
  * same id. arrayList gets that id appended on every post.
  */
@@ -27,16 +30,27 @@
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel's id and name are both the id string; recreating an existing channel
-            // does not change its importance.
+            // does not change its importance or its lock screen visibility, so those only take
+            // effect when the channel is created for the first time.
             NotificationChannel mChannel = new NotificationChannel(id, id, NotificationManager.IMPORTANCE_HIGH);
+            mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             notificationManager.createNotificationChannel(mChannel);
 
             builder = new Notification.Builder(context, id);
-            builder.setOngoing(true);
             builder.setChannelId(id);
         } else {
             builder = new Notification.Builder(context);
+            // Without a channel the builder's priority decides how prominently the notification
+            // is shown, so raise it to match the channel's IMPORTANCE_HIGH.
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        // A call notification must not be swiped away on any version; only cancle removes it.
+        builder.setOngoing(true);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setCategory(Notification.CATEGORY_CALL);
+            builder.setVisibility(Notification.VISIBILITY_PUBLIC);
         }
 
         builder.setContentText("");
